When a unit takes damage or spends mana, its hp and mp bars on the battle screen jump straight to the new value on the next draw. The unit already keeps a target separate from the shown value, but the bar drawing copies the target over every time, so nothing can ever ease in. I'd like an opt-in setting that makes the bars drain or fill toward their targets at a set rate per draw. Callers should also be able to ask whether the bars have caught up. With the setting left off, everything must look exactly as it does now.

Each unit carries two pairs of numbers: hp and mp are what the bars show, and hpTarget and mpTarget are what the values should become. The split suggests a gradual change was intended. But drawHpMpBars starts by assigning this.hp = this.hpTarget and this.mp = this.mpTarget, and its comment says the bars always show the target values. So the bar can never lag behind its target. The split between shown and target values does nothing, and a big hit empties the bar in one frame.

I want a per-unit rate, barSpeed. It is the largest amount the shown hp or mp may move toward its target in one call to drawHpMpBars. It defaults to 0, and 0 keeps today's behaviour exactly: the shown value becomes the target at once. I make it a public int next to the other public state, like stacks, and add a setBarSpeed setter that treats negative values as 0. A negative step would otherwise push the value away from the target forever.

The stepping sits in one private helper, stepToward(current, target). If barSpeed is 0 or less it returns target, which gives the old copy. Otherwise it moves current up with Math.min(current + barSpeed, target) or down with Math.max(current - barSpeed, target), so it never overshoots. The file already uses Math.abs, and min and max come from the same class, so nothing new is needed. In drawHpMpBars the two copy lines become this.hp = stepToward(this.hp, this.hpTarget) and the same for mp, and I rewrite the comment above it to describe the new rule.

I considered doing the easing in drawEffects, since it already counts frames with tick and frameLeft. That method handles the damage popup, returns early when frameLeft is 0, and advances only every second call. Tying the bars to it would stop them moving whenever no popup is shown. drawHpMpBars is the place that already syncs hp to hpTarget, so replacing that sync with a bounded step keeps the logic where it lives now. The stepping happens before the orientation check, as the copy did, so both horizontal and vertical bars get it.

Callers also need a way to change only the target. setHp and setMp set both values together, and their comment says no gradual change is left pending. I leave them as they are, because setting both at once is still the right way to place a unit at a known value without any animation. Two new methods, setHpTarget and setMpTarget, change only the target. hpTarget is public, so a caller could assign it directly, but a named method makes the intent clear next to setHp.

The battle flow probably wants to know when the bars have finished moving, for example before moving on to the next action. So I add barsSettled(), which returns true when hp equals hpTarget and mp equals mpTarget. With barSpeed 0 it is true after every draw, just as hp and mp always matched their targets after a draw before.

Here is an example. maxHp is 100, hp is 100, and the caller calls setHpTarget(40). With barWidth 27, the current code draws 40*27/100 = 10 pixels of fill on the next draw. With barSpeed 15, the new code shows 85 (22 pixels), then 70 (18), then 55 (14), then 40 (10), and stays there. barsSettled turns true only after the fourth draw. With barSpeed 0, the first draw shows 10 pixels, the same as today.

For a second case, take mp rising from 0 to a target of 7 with barSpeed 5. It shows 5 and then 7, with no overshoot to 10, because Math.min clamps at the target. If the target changes in the middle of a move, the next step simply heads for the new target from wherever the shown value is. Since the step stays between current and target, the fill width stays between the widths of those two values. That means no negative fill or overflowing fill appears that the target itself would not cause. Huge values close to the int limit could overflow in current + barSpeed, but hp and mp in this game are nowhere near that.

Anything else that reads hp or mp directly will now see the shown, lagging value while the bars move. That is intended, but it only happens once someone turns barSpeed on. Existing callers that never set it see no change. Because the default is 0, nothing in the current call paths changes. The player unit drawing its bars with orientation 0 and the screen reading unit state all behave as before.

A test should check that with barSpeed 0 one drawHpMpBars call leaves hp equal to hpTarget. It should check that with barSpeed 15 the sequence from 100 to 40 is 85, 70, 55, 40 and then stays at 40. Rising values must stop at the target without overshooting. setBarSpeed(-3) must behave like 0. barsSettled should be false in the middle of a move and true at its end. setHp must still set both values, so barsSettled is true straight after it.

@@ -77,6 +77,9 @@
   String[] buffNames = {"加防", "减防", "加攻", "减攻", "加速", "减速", "沉默", "石化", "猛毒", "狂暴", "僵尸", "重伤", "撕裂", "眩晕", "防御", "隐身", "保护盾", "冰冻"};
   private String buffSummary = null;
   public int stacks;
+  // Largest change per draw that drawHpMpBars applies to hp and mp on the way to their targets.
+  // 0 keeps the shown values jumping straight to the targets.
+  public int barSpeed = 0;
 
   /**
    * False only for a unit whose state is 0 and whose camp is positive. Every other combination
@@ -185,6 +188,20 @@
   }
 
   /**
+   * Changes only the target, so the shown hp moves toward it in drawHpMpBars by at most barSpeed
+   * per draw. With barSpeed 0 the next draw shows the target at once.
+   */
+  public void setHpTarget(int i)
+  {
+    this.hpTarget = i;
+  }
+
+  public void setMpTarget(int i)
+  {
+    this.mpTarget = i;
+  }
+
+  /**
    * The floor of 1 exists because drawHpMpBars divides by maxHp and maxMp.
    */
   public void setMaxHp(int h)
@@ -241,6 +258,25 @@
   public void setCounter(int i)
   {
     this.stacks = i;
+  }
+
+  /**
+   * Negative values count as 0, which turns the gradual change off.
+   */
+  public void setBarSpeed(int speed)
+  {
+    this.barSpeed = speed;
+    if (this.barSpeed < 0) {
+      this.barSpeed = 0;
+    }
+  }
+
+  /**
+   * True once the shown hp and mp have reached their targets.
+   */
+  public boolean barsSettled()
+  {
+    return (this.hp == this.hpTarget) && (this.mp == this.mpTarget);
   }
 
   /**
@@ -496,12 +532,13 @@
   }
 
   /**
-   * Copies the targets into hp and mp first, so the bars always show the target values.
+   * Moves hp and mp toward their targets first. With barSpeed 0 they jump straight there, so the
+   * bars show the target values; otherwise each call closes the gap by at most barSpeed.
    */
   public void drawHpMpBars(Graphics g, int baseX, int baseY, byte orientation)
   {
-    this.hp = this.hpTarget;
-    this.mp = this.mpTarget;
+    this.hp = stepToward(this.hp, this.hpTarget);
+    this.mp = stepToward(this.mp, this.mpTarget);
     if (orientation == 0)
     {
       int offset = 0;
@@ -583,4 +620,19 @@
 
     }
   }
+
+  /**
+   * Returns target when barSpeed is 0; otherwise current moved toward target by at most barSpeed,
+   * never past it.
+   */
+  private int stepToward(int current, int target)
+  {
+    if (this.barSpeed <= 0) {
+      return target;
+    }
+    if (current < target) {
+      return Math.min(current + this.barSpeed, target);
+    }
+    return Math.max(current - this.barSpeed, target);
+  }
 }
